Once a package download has been started there is no way to stop it: if the user leaves the update screen it runs to the end, keeps calling that screen's listener and may still open the installer. Starting it again meanwhile makes both downloads work on the same file, so a half-written package can reach the installer. Let the caller of doUpdate stop its download, and let a new download replace one still running. A stopped or replaced download should make no further listener calls and open no installer. Stopped, replaced or failed downloads should leave no partial package behind.

doUpdate returns void and drops what subscribe gives back. From the moment the request starts, nobody holds anything that could end it. The copy loop runs until read returns 0 or less, or until something throws, and then the main thread callback reports completion and, if install is true, starts the installer. The update screen passes an anonymous listener, which probably holds on to that screen, so leaving it does not release it before the download is over.

The second weakness is the file itself. Its name is built from package and version only, and doUpdate deletes any file of that name before it starts. That is sensible for leftovers but wrong when the earlier file belongs to a download that is still writing. Nothing in the method knows whether one is running.

Take packageName com.example.app and versionCode 35, so both calls use com.example.app_35.apk. The first call has the file open when the second deletes it and creates a new one. The first goes on writing into a file that no longer has a name. When it finishes, it hands the path to the installer, and under that path lies whatever the second has written so far, perhaps just 8192 bytes. It reports success all the same.

So I need two things that belong together: a handle that ends one download, and a rule that only one download runs at a time. For the handle I return RxJava's Disposable. The class already lives on RxJava 2, the meaning of dispose is well known, and a caller that ignores the result, as the update screen does today, still compiles and behaves as before.

I consider a static cancel method without a handle and decide against it. An old screen's onDestroy can run after a new screen has already started its own download, and a global cancel would then end the wrong one. A handle tied to one call cannot do that: disposing an old one a second time has no effect on whatever runs now.

Returning the result of subscribe directly is not quite enough, because the copy loop has to ask whether it is still wanted, and the subscription does not exist yet when the lambda is written. A SerialDisposable created up front solves this. The loop checks it, and the real subscription is put into it afterwards. If it is already disposed by then, setting the subscription disposes that too, so the order does not matter.

The one-at-a-time rule falls out of the same class. A static SerialDisposable holds the running download, and setting a new one disposes the previous one. This has to come first in the sequence, before the old file is deleted, so that the earlier download already counts as cancelled when its file goes away.

Cancelling is not instant on the IO thread. The old loop may sit in a read while the new download starts. If both used one partial name, the old one would wake up and clean away the new one's file. Therefore each download writes to its own temporary file, made by File.createTempFile in the same folder, and only a complete one is renamed to the final name. Each then deletes only what it created itself.

Unique names bring one new duty. If the process dies in the middle of a download, its temporary file stays, and the next attempt does not overwrite it. I clear such files at the start, right after the earlier download is cancelled and before this one has created its own. Doing it there rather than on the IO thread matters: a late, cancelled download never gets to sweep the folder. listFiles returns null when the folder does not exist yet, so that case is checked.

In the loop, the check belongs after read and before the write and the progress call, since a cancel most likely arrives while read is waiting. With a total of 20000 and reads that fill the buffer, today's loop reports 8192, 16384 and 20000 whatever the user does. With a cancel during the third read, the new loop reports 8192 and 16384 and then stops; the temporary file is deleted and com.example.app_35.apk never appears. Without a cancel, the three reports are the same as now. One progress call that is already under way when another thread cancels can still finish, and the interface comment should say so.

Disposing will probably also close the connection or interrupt the thread, and then read throws instead of returning. That is no failure anyone should hear about, so an IOException is swallowed when the download is disposed and rethrown otherwise. SerialDisposable marks itself disposed before it disposes what it holds, so the flag is already set when such an exception arrives. A real network error still reaches the error callback with its message, only now without a partial package staying on disk. A failed rename becomes an IOException too, and so is reported as a failed download.

The static field must not keep the last screen alive. A finished subscription still refers to its callbacks and through them to the listener, so both callbacks dispose the handle when they are done, which makes it let go. It has to be the last statement. If startActivity throws, RxJava passes that exception to the error callback, and the listener hears of a failure; disposing earlier would cut off that path.

What a caller notices is limited: a usable return value, silence after a cancel or a replacement, and no file under the final name until it is whole. Silence for a replaced listener is deliberate. When a user presses retry, a failure report from the older attempt would arrive in the middle of the new one and confuse the screen. The update screen does not use the returned handle yet; until it does, leaving it still lets the download run on, so calling dispose there is the natural follow-up.

A test should feed a body that blocks between chunks. It should pin down that dispose stops the progress calls, that onDownloadCompleted never comes, and that neither a .part file nor the package remains. A second should start two downloads for version 35 and expect completion from the later listener only, with the file equal to the full body. A third should let the body throw and expect one onDownloadCompleted with isSuccess false, its error_msg, and an empty folder. An undisturbed download should still report start, progress and success in that order.

@@ -3,7 +3,9 @@
  * opens CheckUpdateAcitivty when an update should be offered. It hands that screen a
  * ResultReceiver so the screen can close the activity that asked. doUpdate streams the package
  * into a file on an IO thread and reports start, progress and completion to a DownloadListener. On
- * success it can also hand the file to the system installer through MyFileProvider.
+ * success it can also hand the file to the system installer through MyFileProvider. Only one
+ * download runs at a time: a new one replaces the one before it, and the caller can cancel its own
+ * through the Disposable that doUpdate returns.
  */
 package com.velrarel.appupdate.updatelib;
 
@@ -28,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,10 +45,17 @@
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
 
+    /** 未下载完的临时文件的后缀 */
+    private static final String PART_SUFFIX = ".part";
+
+    /** 正在进行的下载；放入新的下载时，之前的下载随之取消 */
+    private static final SerialDisposable RUNNING = new SerialDisposable();
+
     /**
      * onDownloadStart runs on the caller's thread and onDownloadCompleted on the main thread, but
      * onDownloadProgress runs on the IO thread that writes the file, so UI changes there must be
-     * posted.
+     * posted. A download that is cancelled or replaced makes no further calls, not even
+     * onDownloadCompleted; only a progress call already under way may still finish.
      */
     public interface DownloadListener {
         void onDownloadStart(AppInfo mInfo);
@@ -111,39 +123,41 @@
     /**
      * 下载 info.downloadUrl 的安装包到 APP_ROOT_PATH/downlaod/，报告开始、进度与结束；install 为 true 时下载完交给系统安装。
      * isDirect：直接下载（唯一的调用方总是直接下载）。
-     */
-    public static void doUpdate(final Activity activity, final AppInfo info, boolean isDirect, final boolean install, final DownloadListener listener) {
+     * 同一时间只有一个下载，新的下载会取消之前未完成的下载。
+     *
+     * @return 调用 dispose() 取消本次下载：不再回调 listener，不打开安装界面，并删除未下载完的文件；下载结束后调用无效果
+     */
+    public static Disposable doUpdate(final Activity activity, final AppInfo info, boolean isDirect, final boolean install, final DownloadListener listener) {
         final Context context = activity.getApplicationContext();
         // The file name joins package and version, so versionCode 35 gives a name of the form
         // package_35.apk.
         final String apkName = info.packageName + "_" + info.versionCode + ".apk";
         final File file = new File(Constant.APP_ROOT_PATH + "/downlaod/", apkName);
-        // Any old file of that name is removed first, so an earlier partial download is not taken
-        // for this one.
+        // Created before the request so that the IO thread can ask whether it is still wanted.
+        final SerialDisposable download = new SerialDisposable();
+        // Cancels the download before this one, if it is still running.
+        RUNNING.set(download);
+        // Any old file of that name is removed first, so an earlier package is not taken for this
+        // one.
         file.delete();
+        // Temporary files left by a process that died are removed too. This download has not
+        // created its own yet, and the one before it is already cancelled.
+        File[] parts = file.getParentFile().listFiles((dir, name) -> name.startsWith(info.packageName + "_") && name.endsWith(PART_SUFFIX));
+        if (parts != null) {
+            for (File part : parts) {
+                part.delete();
+            }
+        }
         // Called synchronously on the caller's thread, before the request starts.
         listener.onDownloadStart(info);
-        HttpCheckUpdate.getInstance(activity.getApplication()).onDownApk(0, info.downloadUrl, apkName)
+        Disposable request = HttpCheckUpdate.getInstance(activity.getApplication()).onDownApk(0, info.downloadUrl, apkName)
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
-                    // Creates the download folder if needed; this runs on the IO thread.
-                    file.getParentFile().mkdirs();
                     // contentLength is -1 when the server sends no length, and progress then
                     // reports a total of -1.
-                    long total = body.contentLength();
-                    long downed = 0;
-                    // Both streams are closed even when a read or write fails; the error then
-                    // reaches the error handler below.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at end of stream; the loop stops on any result of 0 or
-                        // less.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                            downed += n;
-                            listener.onDownloadProgress(info, downed, total);
-                        }
-                    }
+                    savePackage(body.byteStream(), body.contentLength(), file, info, listener, download);
+                    // After a cancel nothing was saved, but the disposed subscription drops this
+                    // result.
                     return file;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,12 +174,62 @@
                     }
                     // Success reports an empty Bundle.
                     listener.onDownloadCompleted(info, true, new Bundle());
+                    // Lets go of the listener, which RUNNING would otherwise keep alive. This comes
+                    // last so that an exception above still reaches the error handler.
+                    download.dispose();
                 }, e -> {
                     Bundle msg = new Bundle();
                     // The error text goes under error_msg; an exception with no message yields the
                     // string null.
                     msg.putString("error_msg", String.valueOf(e.getMessage()));
                     listener.onDownloadCompleted(info, false, msg);
+                    download.dispose();
                 });
+        // If the download was cancelled in the meantime, this disposes the request at once.
+        download.set(request);
+        return download;
+    }
+
+    /**
+     * 在 IO 线程把安装包写入本次下载自己的临时文件，写完后才改名为 file。取消或出错时删除临时文件；
+     * 取消时不抛出异常。
+     */
+    private static void savePackage(InputStream body, long total, File file, AppInfo info, DownloadListener listener, Disposable download) throws IOException {
+        File part = null;
+        // The streams are closed even when a read or write fails.
+        try (InputStream in = body) {
+            // Creates the download folder if needed.
+            file.getParentFile().mkdirs();
+            // The name is unique, so a cancelled download that is slow to stop cannot touch the
+            // file of the one that replaced it.
+            part = File.createTempFile(file.getName(), PART_SUFFIX, file.getParentFile());
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long downed = 0;
+                // read returns -1 at end of stream; the loop stops on any result of 0 or less.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    // The cancel may have come while read was waiting.
+                    if (download.isDisposed()) {
+                        return;
+                    }
+                    out.write(buffer, 0, n);
+                    downed += n;
+                    listener.onDownloadProgress(info, downed, total);
+                }
+            }
+            if (!download.isDisposed() && !part.renameTo(file)) {
+                throw new IOException("cannot save " + file.getName());
+            }
+        } catch (IOException e) {
+            // Cancelling can break off the read; only a real failure goes to the error handler.
+            if (!download.isDisposed()) {
+                throw e;
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            if (part != null) {
+                part.delete();
+            }
+        }
     }
 }
